The database layer only lets records grow or be wiped all at once. A note or a symptom entry saved by mistake stays for good: every save adds another row for that date, and the readers keep showing the last one. The only way to undo anything is the full reset used when a pregnancy ends. Screens need a way to discard what was recorded for one date, meaning its notes, its symptom entries or both, and to reset a single week's weight. The caller should learn whether anything was actually removed or reset.

Right now the note and symptom tables only ever grow. addNote and addSymptoms each insert a new row, and the comment in addSymptoms says so: one date can hold several symptom rows, and the readers return the last of them. getLastNote, getSymptoms, getAllSymptoms and getLastNoteData all scan the whole table and keep overwriting their result on each matching date, so an entry saved by mistake is not lost. It is just hidden behind a later one, and it still shows up in getNote's numbered list and in getUserNotes and getUserSymptoms. Nothing can remove a row short of wipeOutEntireDatabase. That method empties both tables and resets every week's weight. It exists for ending a pregnancy, not for correcting one day.

I want three narrow operations and a convenience that combines two of them. deleteNotes(date) removes every note row for a date. deleteSymptoms(date) does the same for symptom rows. clearDay(date) runs both. clearWeight(week) resets one week's weight. The delete methods return the number of rows removed, and clearWeight returns whether a row for that week existed. That way a screen can tell "removed something" from "there was nothing there" without scanning first.

For deleting I use SQLiteDatabase.delete with a "date=?" clause and the date as a bound argument, rather than concatenating the value into the SQL. Dates are free-form strings coming from the screens, so binding keeps the match exact. It also avoids quoting trouble, and it leaves the deletion count available as the return value. The readers compare with aDate.equals(date), an exact string comparison. SQL "=" on a text column under the default collation is also exact, so the rows a delete removes should be the same rows the readers would have matched. That holds as long as the date column has text affinity in the shipped schema, which is probably the case given that it is read with getString and compared as a string.

I considered scanning the cursor the way noteExists does and deleting by row id. That duplicates the scan for no gain, and noteExists is private and ignores its note argument anyway. I also considered deleting only the last note of a date, to mirror getLastNote. But getNote shows all of a day's notes as one numbered list, and a caller that wants to keep some notes can simply re-add them. So clearing the whole date is the simpler contract.

Weights need different handling. The weight table must keep its rows, because addWeight only updates rows and never inserts them. wipeOutEntireDatabase leaves that table's rows in place for exactly this reason. So clearWeight must not delete anything. It updates the weight column to 0 for the matching weekno, which is the same value the wipe loop writes through addWeight(i, 0). The result of db.update tells whether a row matched. A week that exists in the table gives true and its weight becomes 0. A week outside the shipped rows gives false and changes nothing, the same silent outcome addWeight has today, except that now the caller can see it.

For opening and closing the database I follow the nearby code. deleteNotes and deleteSymptoms close the database after deleting, as addNote and addSymptoms do. clearWeight leaves it open like addWeight. That matters because getAllWeight hands back a cursor the caller still owns, and the weight methods have never closed the database under it. clearDay calls the two delete methods one after the other. The second call reopens the database through getWritableDatabase, the same way the addWeight loop in wipeOutEntireDatabase reopens it after db.close().

Here is an example. Suppose the date "12/3/2020" has notes "a" and "b" and one symptom row "0,2,0,1". Today getNote gives "1. a\n\n2. b\n\n" and getAllSymptoms gives "0,2,0,1", and nothing can change that. With the new methods, clearDay("12/3/2020") returns 3. Afterwards getNote gives "No Note Found", getLastNoteData and getAllSymptoms give "NULL", getSymptoms gives "No Symptoms Found", and getLastNote falls back to its fixed message. Calling clearDay again on the same date returns 0. For weights, if week 1 holds 52 then clearWeight(1) returns true and getWeightData shows 0 in that row's slot. clearWeight(90) returns false when no such week row exists.

Edge cases are limited. A null date would make the bound argument fail inside SQLite's bind step. Callers already pass real date strings to addNote and addSymptoms, so they will probably pass the same strings here, and I am not adding a guard for it. An empty table simply gives 0. No existing method changes its signature, result or texts, so addWeight, the readers, getAll and wipeOutEntireDatabase behave exactly as before. The JSON built by getAll keeps its shape; it just reflects fewer rows after a deletion.

The only existing text that needs updating is the comment in addSymptoms about several rows per date. It stays true, but it should now point to deleteSymptoms as the way to discard them all at once. I also document each new method with the same kind of short comment the file uses elsewhere.

Tests should pin down a few things. Deleting a date removes every row for that date and returns the right count, while rows for other dates survive. A second delete returns 0. clearDay sums both tables. clearWeight returns true and leaves the row in place for an existing week, so a following addWeight on that week still stores its value. clearWeight returns false for a week with no row.

@@ -167,6 +167,17 @@
         return "No Note Found";
     }
 
+    /**
+     * Removes every note row with the given date and returns how many rows were removed; the date
+     * is matched exactly, as the readers above compare it, and 0 means the date had no notes.
+     */
+    public int deleteNotes(String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(DBValues.TABLE_NAMES[0], DBValues.MomNoteColumns.date + "=?", new String[]{date});
+        db.close();
+        return removed;
+    }
+
     ////       Inserting in Database    WEIGHT TABLE
     public void addWeight(int week, float weight) {
         SQLiteDatabase db = getWritableDatabase();
@@ -179,6 +190,20 @@
         db.update(DBValues.TABLE_NAMES[1], cv, DBValues.MomWeight.weekno + "=" + week, null);
     }
 
+    /**
+     * Resets the weight of one week to 0, the same value wipeOutEntireDatabase writes for every
+     * week, and reports whether a row for that week existed to be reset.
+     */
+    public boolean clearWeight(int week) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DBValues.MomWeight.weight, 0f);
+        // The row itself stays, so addWeight can still store a new value for this week later;
+        // like addWeight, the database is left open.
+        int updated = db.update(DBValues.TABLE_NAMES[1], cv, DBValues.MomWeight.weekno + "=" + week, null);
+        return updated > 0;
+    }
+
 
     ///      Retreving all Weight in String format
     public String getWeight() {
@@ -251,7 +276,7 @@
     //  INSERTING To DATABASE  SYMPTOMS TABLE
     public void addSymptoms(String date, String symptomsListlevel) {
         // Every call inserts a new row, so one date can hold several symptom rows; the readers
-        // below return the last of them.
+        // below return the last of them, and deleteSymptoms removes all of them at once.
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBValues.MomSymptoms.date, date);
         contentValues.put(DBValues.MomSymptoms.symptoms, symptomsListlevel);
@@ -325,6 +350,17 @@
     }
 
     /**
+     * Removes every symptom row with the given date and returns how many rows were removed; once
+     * they are gone getSymptoms and getAllSymptoms give their no-match results for that date.
+     */
+    public int deleteSymptoms(String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(DBValues.TABLE_NAMES[2], DBValues.MomSymptoms.date + "=?", new String[]{date});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Same scan as getLastNote, but the no-match result is the string "NULL" instead of the fixed
      * message.
      */
@@ -361,6 +397,19 @@
 
 
 
+
+    /**
+     * Discards everything recorded for one date, its notes and its symptom rows, and returns the
+     * total number of rows removed from both tables; weights are kept by week, not by date, and
+     * are left alone.
+     */
+    public int clearDay(String date) {
+        // Each delete closes the database and the next one reopens it, as addWeight does after
+        // wipeOutEntireDatabase.
+        int removedNotes = deleteNotes(date);
+        int removedSymptoms = deleteSymptoms(date);
+        return removedNotes + removedSymptoms;
+    }
 
     // Clears notes and symptoms and resets all weekly weights to 0
     public void wipeOutEntireDatabase() {
